UsageTracker always polls for the foreground app once a second, so a caller cannot trade reaction time for fewer wakeups. Let whoever creates it choose the interval, rejecting zero or negative values. Slower polling must not miss an app opened between polls. The default behaviour stays the same.

The tracker waits a hard-coded delay(1000) after each poll, and its constructor takes only a Context. Anyone who wants fewer wakeups, or a quicker reaction, has to change the class itself. The interval belongs to the tracker as a whole, so I want it as a second constructor parameter with a default of 1000. The module definition that builds it with just androidContext() then compiles unchanged and still gets a one-second delay.

Changing the delay alone would be a trap. The query reads only from now - 10_000 to now, which is ample at one second but too short once polls are further apart than that. With a 30-second interval, suppose an app comes to the front 15 seconds before a poll and stays there. The fixed window starts 5 seconds after that event, so this poll does not see it, and later polls start later still. The app would never be reported.

So the window has to follow the interval. I take the larger of 10_000 and twice the interval: at 1000 that is still 10_000, at 30_000 it is 60_000, and the event 15 seconds back is inside it. Doubling rather than matching the interval leaves room for the time a poll itself takes and for a delay that runs late. Keeping 10_000 as the floor means a fast setting such as 250 does not shrink the window. A longer window can return several events, but the loop over them already keeps the newest, so a brief switch between two slow polls is still passed over in favour of the later app.

A zero or negative interval would make delay return at once and turn the loop into a busy spin, so I reject it at construction with require. The comments that promise one second or ten seconds need new wording too. Tests should pin the query range at 1000 and at 30_000, and the IllegalArgumentException for 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * These are the lock service's device watchers. UsageTracker runs a loop on its own background
- * scope. Once a second it asks the usage stats for the newest foreground app and calls back only
+ * scope. Each poll asks the usage stats for the newest foreground app, and it calls back only
  * when that app changes. AppMonitor wraps each callback in a receiver and keeps it, so one
  * unregister call removes them all. AppUsageHelper holds jobs until release cancels them.
  */
@@ -23,8 +23,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Polls the usage stats for the app in the foreground once a second and reports each change. */
-class UsageTracker(private val context: Context) {
+/**
+ * Polls the usage stats for the app in the foreground and reports each change. The wait between
+ * polls is [pollMillis], one second by default.
+ */
+class UsageTracker(private val context: Context, private val pollMillis: Long = 1000) {
+    init {
+        // Without a real wait between polls the loop would spin.
+        require(pollMillis > 0) { "pollMillis must be positive: $pollMillis" }
+    }
+
     /**
      * The scope is non-null while polling, and it blocks a second register from starting another
      * loop.
@@ -48,7 +56,7 @@
                         onForeground(it)
                     }
                 }
-                delay(1000)
+                delay(pollMillis)
             }
         }
     }
@@ -56,8 +64,10 @@
     fun foregroundPackage(): String? {
         val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return null
         val now = System.currentTimeMillis()
-        // Only the last 10 seconds are read, so an app that came to the front earlier gives null.
-        val events = usm.queryEvents(now - 10_000, now) ?: return null
+        // Only the last 10 seconds, or two poll intervals if that is longer, are read, so an app
+        // that came to the front earlier gives null. Two intervals leave room for a late poll.
+        val lookback = maxOf(10_000L, pollMillis * 2)
+        val events = usm.queryEvents(now - lookback, now) ?: return null
         val event = UsageEvents.Event()
         var last: String? = null
         while (events.hasNextEvent()) {
